The video selector's camera button starts the system recorder with nothing but an output location, so an app using this activity cannot cap how long or how large a recording is, or ask for low or high quality. Apps that upload clips need short, small captures, and today they must accept whatever the user records. I'd like the launching intent to be able to carry optional duration, size and quality limits that are forwarded to the camera. Subclasses should be able to fix them in code, and launches that pass nothing should behave exactly as now.

Right now `onCameraClick` builds an `ACTION_VIDEO_CAPTURE` intent, puts the temp file URI in as `MediaStore.EXTRA_OUTPUT`, and starts it with `CAMERA_WITH_DATA`. The intent carries nothing else. The camera app therefore records with no time cap, no size cap and whatever quality it defaults to. The activity offers no way to change that. The abstract callbacks cover only results and failures, and nothing reads the starting intent. The platform already defines extras for exactly this, `MediaStore.EXTRA_DURATION_LIMIT`, `MediaStore.EXTRA_SIZE_LIMIT` and `MediaStore.EXTRA_VIDEO_QUALITY`. The gap is only that the selector never passes them on.

I want two ways in, because the activity is abstract and used by subclassing. A launcher that only builds an intent should be able to put an extra on it and get the limit. A subclass that always wants, say, 30-second clips should be able to say so in code without every caller remembering the extra. So I'll add three public string keys for the launching intent. I'll also add three protected, overridable getters whose default implementation reads those keys from `getIntent()`. `onCameraClick` asks the getters, not the intent. An override therefore wins, and the intent path still works when nothing is overridden.

I considered putting setters on the activity instead. An activity is created by the system, though, so a caller has no instance to call a setter on before it starts. Intent extras are the normal way to configure an activity. Overridable getters fit the existing style of hooks, where `pictureSelected` and the abstract `on...` methods are meant to be implemented by subclasses.

The types have to match what the camera expects. `EXTRA_DURATION_LIMIT` is an int number of seconds, `EXTRA_SIZE_LIMIT` is a long number of bytes, and `EXTRA_VIDEO_QUALITY` is an int that is 0 for low or 1 for high. The getters return those types: an int duration, a long size and an int quality. For quality I'll also add public constants for 0 and 1, so callers don't pass bare numbers. Each extra is put on the capture intent only when its value means something. Duration and size must be greater than 0, and quality must be exactly 0 or 1. The defaults are 0, 0 and -1, so a launch without any of the new extras yields nothing extra on the capture intent. That matches today's behaviour exactly.

One edge case needs documenting. `Intent.getLongExtra` on a key that was stored as an int does not convert it. It logs a type warning and returns the default. A caller who writes `putExtra(EXTRA_CAPTURE_SIZE_LIMIT, 5 * 1024 * 1024)` with an int literal would silently get no size limit. I'll say in the key's comment that the value must be a long. I won't add a fallback that tries both types, because the keys are new and can be specified properly from the start. Negative durations or sizes are simply treated as "no limit". Quality values other than 0 and 1, such as 2, are dropped instead of being forwarded to a camera app that may misread them.

Here is an example. Suppose the activity is started with the duration key set to 15. Today the capture intent holds only `EXTRA_OUTPUT` pointing at `.tmpb/video_tmp.mp4`. With the new code it also holds `MediaStore.EXTRA_DURATION_LIMIT` = 15, and a camera that honours it stops after 15 seconds. A second example: the activity is started with no extras at all. `getCaptureDurationLimit` returns 0, `getCaptureSizeLimit` returns 0L and `getCaptureQuality` returns -1. None of the three conditions hold, so the capture intent is identical to the current one.

Nothing in `onActivityResult` has to change. A recording that stops because it hit a limit still comes back as `RESULT_OK` with the file written to the output path. The existing `file.length() > 0` check reports it through `onCameraTakePictureFinish` as before. Cameras that ignore the extras, which some do, just behave as they do today. So the feature is a request to the camera, not a guarantee. The comments should say "asked to allow" rather than promise enforcement.

The comment above the intent construction in `onCameraClick` currently says the file URI goes to the camera as `EXTRA_OUTPUT`. That remains true, but I'll extend it to mention the optional limits, so it doesn't read as the full list of what the camera receives. The class-level comment gets a short note that the launching intent may carry capture limits. This way someone looking at the class finds the keys without reading `onCameraClick`.

The gallery path is left alone. `ACTION_PICK` has no standard way to filter by duration or size, and changing what gets picked is a different feature. No new imports are needed, because `Intent` and `MediaStore` are already imported and `getIntent()` comes from the activity. No existing names, request codes or callback signatures change, so current subclasses compile and behave the same.

A test should start a concrete subclass with the duration key set to 15, click the camera button, and assert that the outgoing capture intent carries `EXTRA_DURATION_LIMIT` = 15. It should do the same for a long size and for quality 1. With no extras, the outgoing intent should contain only `EXTRA_OUTPUT`. A size given as an int and a quality of 2 should both be absent from the outgoing intent. A subclass overriding `getCaptureDurationLimit` to return 30 should produce 30 even when the intent says 15.

@@ -37,6 +37,9 @@
 
 /**
  * 单选系统视频选择
+ *
+ * The starting intent may carry EXTRA_CAPTURE_DURATION_LIMIT, EXTRA_CAPTURE_SIZE_LIMIT and
+ * EXTRA_CAPTURE_QUALITY to limit what the camera button records.
  */
 public abstract class VideoSelectorActivity extends BaseActivity implements VideoGridFragment.OnItemSelectedListener{
     /**
@@ -45,6 +48,17 @@
      */
     public static final int SIZE_PICK_IMAGE = 1;
     public static final int CAMERA_WITH_DATA = 2; 
+    /**
+     * Optional extras for the intent that starts this activity, forwarded to the camera when the
+     * camera button is used. The duration is an int number of seconds and the size a long number
+     * of bytes (an int value is ignored); 0 or less, or a missing extra, means no limit. The
+     * quality is VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH; any other value keeps the camera default.
+     */
+    public static final String EXTRA_CAPTURE_DURATION_LIMIT = "org.cyvirix.lib.sysvideoselector.CAPTURE_DURATION_LIMIT";
+    public static final String EXTRA_CAPTURE_SIZE_LIMIT = "org.cyvirix.lib.sysvideoselector.CAPTURE_SIZE_LIMIT";
+    public static final String EXTRA_CAPTURE_QUALITY = "org.cyvirix.lib.sysvideoselector.CAPTURE_QUALITY";
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
     VideoChooseBarView chooseBarView;
     
     TextView tx_title;
@@ -336,6 +350,44 @@
         
     }
     
+    /**
+     * Longest recording, in seconds, that the camera is asked to allow; 0 or less means no limit.
+     * The default reads EXTRA_CAPTURE_DURATION_LIMIT from the starting intent. Subclasses may
+     * override it to fix a limit in code.
+     */
+    protected int getCaptureDurationLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_CAPTURE_DURATION_LIMIT, 0);
+    }
+    
+    /**
+     * Largest recording, in bytes, that the camera is asked to allow; 0 or less means no limit.
+     * The default reads EXTRA_CAPTURE_SIZE_LIMIT as a long from the starting intent.
+     */
+    protected long getCaptureSizeLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0L;
+        }
+        return intent.getLongExtra(EXTRA_CAPTURE_SIZE_LIMIT, 0L);
+    }
+    
+    /**
+     * Quality the camera is asked to record at, VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH; any other
+     * value keeps the camera default. The default reads EXTRA_CAPTURE_QUALITY from the starting
+     * intent.
+     */
+    protected int getCaptureQuality() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_CAPTURE_QUALITY, -1);
+    }
+    
     private class CameraClickListener implements android.view.View.OnClickListener{
         @Override
         public void onClick(View v) 
@@ -365,13 +417,26 @@
                 } catch (Exception e) {
                 }
             }
-            // This file URI goes to the camera as EXTRA_OUTPUT; failure to start capture is passed
+            // This file URI goes to the camera as EXTRA_OUTPUT, along with any duration, size and
+            // quality limits the capture getters return; failure to start capture is passed
             // to onCameraTakePictureException.
             Uri picUri = Uri.fromFile(file);
             try {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 //指定视频保存路径（SD卡）
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+                int durationLimit = getCaptureDurationLimit();
+                if (durationLimit > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+                }
+                long sizeLimit = getCaptureSizeLimit();
+                if (sizeLimit > 0) {
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+                }
+                int quality = getCaptureQuality();
+                if (quality == VIDEO_QUALITY_LOW || quality == VIDEO_QUALITY_HIGH) {
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+                }
                 startActivityForResult(intent, CAMERA_WITH_DATA);
             } catch (Exception e) 
             {
